The saved videos screen can show two states at once, or none. After a search finds nothing, the "no videos" header stays up beside the spinner of the next search and beside an error. The load-more indicator can likewise outlive an empty or failed result. Searching while offline changes nothing on screen, so a first search leaves a blank list.

Exactly one of list, spinner, empty message, no-network message or error message should be visible at any time, with the load-more indicator only accompanying the list. An offline search should show the no-network message, unless loaded videos are already displayed; those should stay.

The cause is that visibility is spread over six methods: showContent, onNetworkError, onServerError, showEmptyState, showLoading and hideLoading. Each of them sets the views its author had in mind and leaves the rest as they were. The result on screen therefore depends on which method ran before, and not only on the latest RequestResult.

The clearest gap is headerBinding. showEmptyState makes its root visible, and only showContent hides it again. showLoading, onNetworkError and onServerError never touch it. Once a search has returned zero items, the header survives every later state until a non-empty result arrives.

Take a search that returns an empty list, followed by a second search that fails on the server. Today the first result sets the header to VISIBLE. RequestResult.Loading then sets the progress container to VISIBLE and leaves the header alone, so the user reads that there are no videos while the spinner is running. When the error arrives, onServerError swaps the spinner for the error container, and the header is still VISIBLE next to it. With the new code, each step leaves one of the three visible: the header, then the progress container, then the error container.

listLayout has the same weakness. The loadingMoreLiveData observer makes it visible on any emission, and only hideLoading hides it, which runs for a non-empty success. If the result is empty or an error, listLayout stays on screen with nothing left to load. itemRv is also inconsistent: the two error methods do not hide it, so an error that arrives without a preceding Loading is shown together with the list.

I could add the missing lines to each method, for example a header line in showLoading and in both error methods. That fixes today's combinations but keeps the structure that produced them, because every new view would need a line in every method. I prefer a single showScreen function that takes the wanted state and assigns every state view each time. A state then cannot inherit anything from the previous one.

The states are a closed set, so a private enum suits them: CONTENT, LOADING, EMPTY, NO_NETWORK and ERROR. A sealed class would only pay off if a state carried data, and none does. The throwable is needed for the stack trace and the server error text, and both stay in the error methods. Those methods keep their toasts and hand only the visibility and the fade-in over to showScreen.

showContent and hideLoading overlap heavily, and handleSuccess calls both for a non-empty result. Between them they hide the three containers twice, while only one hides the header and only the other hides listLayout. One showScreen(Screen.CONTENT) call covers the union. I place it after submitList and the assignment of currentItems, so the list is revealed once its new items have been submitted. The removed-item snackbar is not one of these states, so handleSuccess still hides it itself.

The load-more indicator needs a rule of its own, because it accompanies the list and does not replace it. showScreen always hides it, since any newly shown state ends the page load that was in progress. The observer then shows it only while the current state is CONTENT. Without that condition, an emission that arrives during LOADING or EMPTY would bring the mixed screen back. This is why the fragment has to remember the state in a currentScreen field.

The second problem is in loadVideos. The whole body sits inside the isConnected check, so an offline call does nothing. With a message of "cats", no connection and nothing loaded yet, the present code skips searchCyroLia and leaves an empty list visible, with no explanation and no retry button. With the new code the same input reaches the offline branch, finds currentItems empty and shows the no-network container. An empty or null message still returns without starting a search or changing the screen.

I do not want the offline branch to replace videos that the user is already looking at. loadVideos also runs again after an EventLessonExplore.OnClose event, and losing a good list because the connection dropped in the meantime would be worse than today. So the list stays if currentScreen is CONTENT and currentItems has entries. Both parts are needed: currentItems holds the last non-empty result even after a later search comes back empty, so on its own it could keep the "no videos" header up for a search that never ran.

I leave the toast out of the offline branch. onNetworkError takes a throwable and prints it, and here no request has failed, so calling it would mean inventing an exception. The container explains the situation by itself, and showScreen fades it in again on each call, which gives a small visible response when a retry is still offline. Searches that fail and are handled as network errors keep their toast.

One case to check is a recreated view. init calls showScreen(Screen.CONTENT), which resets currentScreen to match the fresh view, while currentItems survives in the fragment instance. An offline loadVideos therefore keeps the list in that case. If the fragment itself is new but the view model still holds a result, the no-network container probably appears briefly, until the observer delivers that result and showScreen replaces it. I accept that, because the final state is correct.

Nothing changes for callers in terms of signatures. CyroLiaActivity creates the fragment through newInstance, and loadVideos keeps its name and stays public. The activity probably calls loadVideos when the user submits a query, and in that case it now gets the no-network message when the device is offline. The file comment says that each state method sets visibility itself, and the observer comment names hideLoading, so both have to be corrected.

Tests should pin the transitions rather than the single states. An empty success followed by Loading and then Error should leave only the error or no-network container visible, with headerBinding.root GONE. A loadingMoreLiveData emission followed by an empty success should leave listLayout GONE, and an emission during LOADING should not show it. For loadVideos, two offline cases matter: with "cats" and no items the no-network container is visible, and with "cats" and a loaded list itemRv stays visible. A last case should confirm that an empty message while offline changes nothing.

@@ -3,8 +3,9 @@
  * onViewCreated registers LiveData observers before loadVideos asks the view model to search.
  * Results arrive as RequestResult values on videosResult or searchResult, and dispatchResult
  * routes them to the loading, content, empty or error screens. The progress, no-network and error
- * containers are looked up by id in the fragment view, and each state method sets their visibility
- * itself. Between onStart and onStop the fragment is registered on EventBus, so an
+ * containers are looked up by id in the fragment view, and showScreen alone decides which of them,
+ * the list or the empty-state header is visible, so that one state is shown at a time.
+ * Between onStart and onStop the fragment is registered on EventBus, so an
  * EventLessonExplore.OnClose event runs the search again.
  */
 package unnamed
@@ -84,6 +85,16 @@
      */
     private var currentItems = mutableListOf<Any>()
 
+    /**
+     * The states of the fragment; exactly one of them is on screen at a time.
+     */
+    private enum class Screen { CONTENT, LOADING, EMPTY, NO_NETWORK, ERROR }
+
+    /**
+     * The state last passed to showScreen, which is the only place that assigns it.
+     */
+    private var currentScreen = Screen.CONTENT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -142,7 +153,7 @@
         initViewModel()
         initRV()
         initViewModelObservers()
-        showContent()
+        showScreen(Screen.CONTENT)
     }
 
     /**
@@ -205,10 +216,12 @@
             dispatchResult(requestResult)
         })
 
-        // The emitted value is ignored; any emission shows listLayout, and hideLoading hides it
-        // again.
+        // The emitted value is ignored; any emission shows listLayout while the list is on screen,
+        // and the next showScreen call hides it again.
         viewModel.loadingMoreLiveData.toRefreshable().observe(viewLifecycleOwner, Observer {
-            binding.listLayout.visibility = View.VISIBLE
+            if (currentScreen == Screen.CONTENT) {
+                binding.listLayout.visibility = View.VISIBLE
+            }
         })
 
         viewModel.messageLiveData.observe(viewLifecycleOwner, Observer {
@@ -224,28 +237,50 @@
 
         // Only true switches to the empty state; false leaves the screen as it is.
         viewModel.questionsEmpty.observe(viewLifecycleOwner, Observer {
-            if(it) showEmptyState()
-        })
-    }
-
-    /**
-     * Shows the list and hides the progress, no-network and error containers and the empty-state
-     * header.
-     */
-    private fun showContent() {
-        binding.itemRv.visibility = View.VISIBLE
-
-        view?.findViewById<View>(UiIds.progress_bar_container)
-            ?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)
-            ?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)
-            ?.visibility = View.GONE
-
-        binding.run {
-            headerBinding.root.visibility = View.GONE
-        }
-    }
+            if(it) showScreen(Screen.EMPTY)
+        })
+    }
+
+    /**
+     * Switches the fragment to the given state. Every state view is assigned on each call, so
+     * nothing from the previous state can stay visible.
+     */
+    private fun showScreen(screen: Screen) {
+        currentScreen = screen
+
+        setContainerVisible(UiIds.progress_bar_container, screen == Screen.LOADING)
+        setContainerVisible(UiIds.empty_state_no_network_container, screen == Screen.NO_NETWORK)
+        setContainerVisible(UiIds.empty_state_error_container, screen == Screen.ERROR)
+        binding.itemRv.visibility = visibleIf(screen == Screen.CONTENT)
+        binding.headerBinding.root.visibility = visibleIf(screen == Screen.EMPTY)
+
+        // A newly shown state ends any "loading more" that was in progress.
+        binding.listLayout.visibility = View.GONE
+
+        when (screen) {
+            Screen.EMPTY -> {
+                binding.savedItemFilter.visibility = View.GONE
+                binding.headerBinding.subTitleTv.text =
+                    getString(ResourceR.string.no_content_sub_title_video)
+            }
+            Screen.NO_NETWORK -> ViewUtils.fadeIn(
+                view?.findViewById<View>(UiIds.empty_state_no_network_container)
+            )
+            Screen.ERROR -> ViewUtils.fadeIn(
+                view?.findViewById<View>(UiIds.empty_state_error_container)
+            )
+            Screen.CONTENT, Screen.LOADING -> Unit
+        }
+    }
+
+    /**
+     * The safe call skips a container missing from the layout.
+     */
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility = visibleIf(visible)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * A missing argument keeps the empty-string default.
@@ -279,16 +314,7 @@
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)
-            ?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_error_container)
-            ?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)
-            ?.visibility = View.GONE
-
-        ViewUtils.fadeIn(
-            view?.findViewById<View>(UiIds.empty_state_no_network_container)
-        )
+        showScreen(Screen.NO_NETWORK)
         ToastUtils.show(requireContext(), getString(ResourceR.string.network_not_found))
     }
 
@@ -298,16 +324,7 @@
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiIds.empty_state_error_container)
-            ?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)
-            ?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)
-            ?.visibility = View.GONE
-
-        ViewUtils.fadeIn(
-            view?.findViewById<View>(UiIds.empty_state_error_container)
-        )
+        showScreen(Screen.ERROR)
         val errorMessage = NetworkUtils.NetworkErrorHandler
             .getErrorMessage(requireContext(), throwable)
         ToastUtils.show(requireContext(), errorMessage)
@@ -325,7 +342,7 @@
         // Loading shows the spinner, Success shows the list or the empty state, and Error shows an
         // error screen.
         when (requestResult) {
-            is RequestResult.Loading -> showLoading()
+            is RequestResult.Loading -> showScreen(Screen.LOADING)
             is RequestResult.Success -> handleSuccess(requestResult)
             is RequestResult.Error -> handleError(requestResult)
         }
@@ -351,79 +368,33 @@
         // The data must be an ArrayList or the cast throws; e.g. three items show the list, zero
         // items show the empty state.
         if ((requestResult.data as ArrayList<*>).size > 0) {
-            showContent()
             val items = requestResult.data as ArrayList<*>
             // The adapter and currentItems each get their own clone, so changing one list does not
             // change the other or the result's data.
             adapter.submitList(items.clone() as MutableList<Any>)
             currentItems = items.clone() as MutableList<Any>
-            hideLoading()
+            showScreen(Screen.CONTENT)
             binding.removedItemSnackbar.root.visibility = View.GONE
         } else {
-            showEmptyState()
-        }
-    }
-
-    /**
-     * Hides the list and filter button and all three containers, then shows the header with the
-     * no-videos subtitle.
-     */
-    private fun showEmptyState() {
-        binding.savedItemFilter.visibility = View.GONE
-        binding.itemRv.visibility = View.GONE
-        binding.run {
-            view?.findViewById<View>(UiIds.progress_bar_container)
-                ?.visibility = View.GONE
-            view?.findViewById<View>(UiIds.empty_state_no_network_container)
-                ?.visibility = View.GONE
-            view?.findViewById<View>(UiIds.empty_state_error_container)
-                ?.visibility = View.GONE
-
-            headerBinding.root.visibility = View.VISIBLE
-            headerBinding.subTitleTv.text =
-                getString(ResourceR.string.no_content_sub_title_video)
-        }
-    }
-
-    /**
-     * The list is hidden while the spinner shows and reappears through hideLoading or showContent.
-     */
-    private fun showLoading() {
-        view?.findViewById<View>(UiIds.progress_bar_container)
-            ?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)
-            ?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)
-            ?.visibility = View.GONE
-        binding.itemRv.visibility = View.GONE
-    }
-
-    /**
-     * Also hides listLayout, which loadingMoreLiveData may have shown.
-     */
-    private fun hideLoading() {
-        view?.findViewById<View>(UiIds.progress_bar_container)
-            ?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)
-            ?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)
-            ?.visibility = View.GONE
-        binding.listLayout.visibility = View.GONE
-        binding.itemRv.visibility = View.VISIBLE
+            showScreen(Screen.EMPTY)
+        }
     }
 
     /**
      * Searches with the view model's current message as the query and an empty second argument;
-     * e.g. with a message of "cats", searchCyroLia("cats", "") runs.
+     * e.g. with a message of "cats", searchCyroLia("cats", "") runs. When offline no search is
+     * started, and the no-network screen is shown unless loaded videos are on screen.
      */
     fun loadVideos() {
-        // When offline, nothing happens and no loading or error state is shown.
+        // A missing or empty message starts no search and leaves the screen as it is.
+        val query = viewModel.messageLiveData.value
+        if (query.isNullOrEmpty()) return
+
         if (NetworkUtils.isConnected(requireContext())) {
-            viewModel.messageLiveData.value?.let {
-                // This return exits loadVideos itself, so an empty message starts no search.
-                if (it.isNullOrEmpty()) return
-                viewModel.searchCyroLia(it, "")
-            }
+            viewModel.searchCyroLia(query, "")
+        } else if (currentScreen != Screen.CONTENT || currentItems.isEmpty()) {
+            // currentItems outlives a later empty result, so the screen has to be checked too.
+            showScreen(Screen.NO_NETWORK)
         }
     }
 
